The tests for the repository actions that ask for input only cover the user who types an answer and confirms it. Nothing checks what happens when someone types a name or message and then closes the window. An action that went ahead anyway would rename a branch, stash work or record a commit that nobody agreed to, and the tests would still pass. Please cover that case for renaming a branch, saving a stash, committing changes and tracking a remote branch: the repository must stay as it was. A test must also fail if no dialog appeared at all.

The helper that answers dialogs today is enterLater. It queues a task on the display, looks for the first shell that is visible and not disposed, puts the text into that shell's first Text, and clicks OK. There is no other ending. Every test that types through it therefore describes a user who agrees with what was typed.

That leaves a gap on the side where a mistake costs the user most. A dialog has two outcomes, and the second one is a promise that nothing happens. If an action read the text field without looking at how the dialog ended, the confirming tests would not notice, because in them the typed text and the confirmed text are always the same.

Renaming shows this well. With "topic" typed and OK pressed, the present test expects the current branch to be "topic". An action that ignores the outcome of its dialog gives "topic" as well, so the assertion holds for a correct action and for a broken one. If the text is typed and the window is then closed, the two differ: the correct action keeps the old branch name and the broken one produces "topic".

For that reason I want the new case to type the text before closing. Closing an untouched dialog would be a weaker check, since an action could treat an empty or unchanged field as a reason to stop and pass for the wrong cause. With a usable name or message already in the field, the only thing that tells the action to stop is the way the window ended.

To end the dialog I call close on the shell itself and do not click a button labelled Cancel. The label is a detail of each dialog, and I would be guessing that all four spell it the same way. Shell.close is part of SWT, sends the same close event as the window's own close control, and needs no label. I expect each dialog to treat it as a cancellation, which is exactly what these cases are meant to pin down.

The search for the shell and the filling of the field are the same for both endings, so I do not want a second copy of that loop. I move it into a private answerLater that takes the text and a Consumer of Shell called finish. enterLater keeps its name, its parameter and its visibility and passes a click on OK as the ending. enterAndCloseLater passes the close. The task still runs once and still returns after the first visible shell.

One property of that loop needs care. If no shell is visible when the task runs, it does nothing and says nothing. For a confirming test this is harmless, because the expected result then fails to appear. For a test that expects no change it is a trap: an action that never opened a dialog would leave the repository alone and pass. So enterAndCloseLater hands back an AtomicBoolean that starts false, and each new test asserts that it has become true.

I set that flag from shell.isDisposed() after the call to close, not simply to true. SWT lets a listener veto a close event, and a dialog that refused to go away should not count as dismissed. If a listener vetoes the event but disposes the shell itself as part of its own cancel handling, the flag still reads true, which is right because the window is gone. An AtomicBoolean is used because the lambda needs something it can change and the caller can read; there is no real concurrency here, as the task runs on the display thread.

For rename and for tracking a remote branch I compare the whole list of local branches before and after. Asking only for the current branch would miss a branch that was created but not checked out, which is a likely half-finished result when tracking. Taking the list beforehand also keeps the name of the default branch out of the expected value. In the clone, typing "feature" and closing must give the same list as before; an action that went ahead would add "feature" to it, and the comparison would fail.

The stash case writes "changed" into file.txt, types "work in progress" and closes. Two things must hold afterwards: git stash list prints nothing, and the file still reads "changed". The second check matters as much as the first. An action that reset the working tree and then gave up on the entry would leave an empty stash list too, while losing the user's edits, and only the content of the file would reveal it.

The commit case compares the hash of HEAD before and after, and then asks git which files differ from HEAD, expecting "file.txt". I use the hash and not the subject of the last log entry, because a hash also moves if the existing entry is amended. I compare against HEAD and not against the index, because I do not want this test to decide whether the dialog may stage files while it is open. I also give the repository a name and an email, as otherwise git could refuse to record anything and the test would pass without the action having held back.

That case also needs a wait. The confirming test pumps events after perform until a refresh is reported, so the commit dialog may outlive the call to perform; I have to allow for that without assuming it. A dismissed commit gives no refresh to wait for, so I pump until the flag is true and then assert it. If perform is in fact modal, the flag is already set and the wait has nothing left to do.

For the other three I read the flag straight after perform. Their confirming tests look at the repository directly after that call, which only works if the dialog has ended by then, so the flag must have its final value as well. If one of these dialogs ever stopped being modal, the assertion on the flag would fail and point at the reason.

I keep this to the four actions named, each dismissed at the first window that shows. Where an action asks through several windows, giving up halfway is a question of its own, and it still has to be checked what is wanted there. Code elsewhere in the tests calls contextOf, and neither that method nor the signature of enterLater changes, so existing calls compile and behave as they do now. The only new imports are AtomicBoolean and Consumer, both from the standard library.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -38,12 +40,35 @@
 	 * visible at that moment, it does nothing.
 	 */
 	static void enterLater(String text) {
+		answerLater(text, shell -> SwtTestSupport.click(shell, "OK"));
+	}
+
+	/**
+	 * Fills the dialog like enterLater, but then closes its shell instead of pressing OK. The
+	 * result turns true once that shell is gone, so a test can tell a dismissed dialog from one
+	 * that never opened.
+	 */
+	private static AtomicBoolean enterAndCloseLater(String text) {
+		final AtomicBoolean closed = new AtomicBoolean();
+		answerLater(text, shell -> {
+			shell.close();
+			// A listener may veto the close, so the shell itself is asked.
+			closed.set(shell.isDisposed());
+		});
+		return closed;
+	}
+
+	/**
+	 * Queues the display task behind enterLater and enterAndCloseLater. finish receives the shell
+	 * once its first Text holds the text, and decides how the dialog ends.
+	 */
+	private static void answerLater(String text, Consumer<Shell> finish) {
 		Display.getDefault().asyncExec(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (!shell.isDisposed() && shell.isVisible()) {
 					// get(0) fails if the shell holds no Text widget.
 					SwtTestSupport.findAll(shell, Text.class).get(0).setText(text);
-					SwtTestSupport.click(shell, "OK");
+					finish.accept(shell);
 					return;
 				}
 			}
@@ -61,6 +86,18 @@
 		action.perform(context);
 
 		assertEquals("topic", B04GitTestSupport.git(repo, "branch", "--show-current"));
+	}
+
+	@Test
+	void closingTheRenameDialogKeepsTheBranchName() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		final String branches = B04GitTestSupport.git(repo, "branch", "--format=%(refname:short)");
+
+		final AtomicBoolean closed = enterAndCloseLater("topic");
+		new RenameBranchAction(services).perform(contextOf(repo));
+
+		assertTrue(closed.get());
+		assertEquals(branches, B04GitTestSupport.git(repo, "branch", "--format=%(refname:short)"));
 	}
 
 	@Test
@@ -100,6 +137,20 @@
 	}
 
 	@Test
+	void closingTheStashDialogKeepsTheChangesInTheWorkingTree() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		Files.writeString(repo.resolve("file.txt"), "changed");
+
+		final AtomicBoolean closed = enterAndCloseLater("work in progress");
+		new StashSaveAction(services).perform(contextOf(repo));
+
+		assertTrue(closed.get());
+		assertEquals("", B04GitTestSupport.git(repo, "stash", "list"));
+		// An empty stash list alone would also fit changes that were thrown away.
+		assertEquals("changed", Files.readString(repo.resolve("file.txt")));
+	}
+
+	@Test
 	void commitsTheChangedFileUnderTheEnteredMessage() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
 		// A local identity is set, since git refuses to commit without a name and email.
@@ -114,6 +165,25 @@
 		SwtTestSupport.pumpUntil(() -> services.getRepositoryStates().isRefreshNeeded());
 
 		assertEquals("change the file", B04GitTestSupport.git(repo, "log", "-1", "--format=%s"));
+	}
+
+	@Test
+	void closingTheCommitDialogLeavesHeadAndTheChangedFileAlone() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		// With an identity set, git itself has no reason to refuse the commit.
+		B04GitTestSupport.git(repo, "config", "user.name", "Test");
+		B04GitTestSupport.git(repo, "config", "user.email", "test@example.com");
+		Files.writeString(repo.resolve("file.txt"), "changed");
+		final String head = B04GitTestSupport.git(repo, "rev-parse", "HEAD");
+
+		final AtomicBoolean closed = enterAndCloseLater("change the file");
+		new CommitChangesAction(services, new CommitSettings(services.getSettings())).perform(contextOf(repo));
+		// No refresh follows a dismissed dialog, so the wait is for the dialog to go.
+		SwtTestSupport.pumpUntil(() -> closed.get());
+
+		assertTrue(closed.get());
+		assertEquals(head, B04GitTestSupport.git(repo, "rev-parse", "HEAD"));
+		assertEquals("file.txt", B04GitTestSupport.git(repo, "diff", "--name-only", "HEAD"));
 	}
 
 	@Test
@@ -133,6 +203,23 @@
 		assertEquals("feature", B04GitTestSupport.git(clone, "branch", "--show-current"));
 		// feature@{upstream} resolving to origin/main shows that the new branch tracks it.
 		assertEquals("origin/main", B04GitTestSupport.git(clone, "rev-parse", "--abbrev-ref", "feature@{upstream}"));
+	}
+
+	@Test
+	void closingTheTrackDialogCreatesNoLocalBranch() throws Exception {
+		B04GitTestSupport.repoWithCommits(dir.resolve("origin"), 1);
+		B04GitTestSupport.git(dir, "clone", "-q", dir.resolve("origin").toString(), "clone");
+		final Path clone = dir.resolve("clone");
+		final ActionContext context = contextOf(clone);
+		context.setSelection(new CommitSet(List.of(), RefName.of("refs/remotes/origin/main")));
+		final String branches = B04GitTestSupport.git(clone, "branch", "--format=%(refname:short)");
+
+		final AtomicBoolean closed = enterAndCloseLater("feature");
+		new TrackBranchAction(services).perform(context);
+
+		assertTrue(closed.get());
+		// The whole list also shows a branch that was created but not checked out.
+		assertEquals(branches, B04GitTestSupport.git(clone, "branch", "--format=%(refname:short)"));
 	}
 
 	@Test
